In a telemetry row, Cumulative Hours and the other seven numbers do not follow the same display rules. On a device set to a language that writes decimals with a comma, Cumulative Hours reads 1200.5 while Run Time beside it reads 7,4. Quarter values also round differently: 12.25 appears as 12.3 in Cumulative Hours but 12.2 in Run Time. Readers compare these figures side by side, so every number in the row should use a dot, round the way Cumulative Hours does now, and still drop a trailing zero. Cumulative Hours itself should read as it does today.

The row shows eight numeric readings, and today they reach the screen by two different routes. Cumulative Hours is built with String.format, Locale.US and "%.1f", and then has ".0" replaced with nothing. Run Time, Idle Hours, Cumulative Fuel, Fuel Burned, Burned Rate, Odometer and Distance all go through one DecimalFormat created from the pattern "0.#". Both routes aim at the same result, at most one decimal and no trailing zero, and for many values on an English device they do agree, which is why the mismatch is easy to overlook.

The first difference is the decimal separator. A DecimalFormat built from a pattern alone takes its symbols from the device's default locale, while the Cumulative Hours expression names Locale.US. On a German device a Run Time of 7.4 therefore becomes "7,4", and a Cumulative Hours of 1200.5 in the same row becomes "1200.5". In a locale whose default digits are not the Western ones, the seven fields can even use different digits from the first one.

The second difference is rounding, and it shows up on English devices too. DecimalFormat rounds half to even unless told otherwise, whereas "%.1f" rounds half up. Quarter values are exact in binary, so they are real ties and not merely close to one. A value of 12.25 gives "12.2" from the DecimalFormat and "12.3" from the String.format call. For readings in hours a quarter is an ordinary amount, so this is not a contrived case.

I want a single rule for the row, and the question is which of the two to keep. Cumulative Hours is the only field where someone stated the locale on purpose, and the labels around it are fixed English strings. A dot suits that text, and following the Cumulative Hours rule means the field that already behaves deliberately keeps its output. Going the other way would turn its dot into a comma on some devices and change how it rounds.

One alternative is to leave the DecimalFormat in place, give it Locale.US symbols and set its rounding mode to half up. That would cure both examples above, but it leaves two mechanisms that have to be kept in step by hand. I am also not certain they would agree on values that only look like ties in decimal, such as 0.15, since the formatter classes need not start from the same digits when they round. Sending all eight numbers through the same call removes that doubt altogether.

So the Cumulative Hours expression moves into a small private static method, FormatOneDecimal, and all eight fields call it. The method takes a double, formats it with Locale.US and "%.1f", and strips ".0" exactly as the present expression does. Stripping with replace is safe here because that format always leaves exactly one digit after the dot, so ".0" can only be the ending. A value such as 100.05 becomes "100.1" before the replace runs, so there is no ".0" inside the number to damage.

Taking the examples through both sides: Run Time 12.25 gives "12.2" now and "12.3" afterwards. Run Time 7.4 on a German device gives "7,4" now and "7.4" afterwards. Cumulative Hours 12.25 gives "12.3" in both cases, and 1200.0 still becomes "1200.0" and then "1200". Values that were never in dispute stay put on an English device: 12.0 reads "12" and 0.46 reads "0.5" under either rule.

A few edges deserve a look. Neither route groups thousands, so a large Odometer value does not gain or lose separators. A tiny negative number such as -0.04 reads "-0" on both sides, which is odd but is not what this work is about. An infinite value would change from the DecimalFormat symbol to the word Infinity in the seven fields; I do not expect telemetry to hold one, and Cumulative Hours already writes it that way.

The parameter type is the one assumption I am making. The record's numeric fields are probably primitive doubles or something that widens to double, and then every call compiles as it stands. If CumulativeHours turned out to be a boxed type holding null, it would today print the text "n", and unboxing it would throw instead. The other seven would already throw on null inside DecimalFormat. That declaration should be checked before merging.

With no caller left for it, the local DecimalFormat goes, along with its import and the comment above it that describes the two competing rules. The summary at the top of the source also says that Cumulative Hours is formatted one way and the other seven share a DecimalFormat, so it has to say that all eight share one rule. The examples from the old comment remain useful, and I carry them over to the new method's description together with the 12.25 case.

Nothing that calls this class needs to adapt. The telemetry screen only constructs the adapter from a list of records, and the work is confined to how getView turns numbers into text. Labels, styles, widths and the order of the fields stay as they are in each Create call, with only the value argument of the numeric ones differing.

A test should bind a record with the default locale set to Locale.GERMANY and check that Run Time 7.4 reads "7.4". A second should use 12.25 for all eight numbers and expect "12.3" in each, since that is the value where the present rules part. A third should keep 1200.0 reading "1200", so that the trailing zero does not return. Because the rule lives in a private method, those checks have to go through the row that getView returns, probably as instrumented tests, and restore the default locale when they finish.

@@ -3,8 +3,8 @@
  * the record for the position, inflates a fresh data-bound row and calls Create on each of its
  * eleven field views with the same label style, value style, 0.4 and 0.6 widths and background
  * name, so only label and value differ. Date and Location values pass through
- * Helper.IsNullOrEmptyString, Job Name is passed as stored, Cumulative Hours goes through
- * String.format, and the other seven numbers share one DecimalFormat.
+ * Helper.IsNullOrEmptyString, Job Name is passed as stored, and all eight numbers go through
+ * FormatOneDecimal, so they share one decimal point and one rounding rule on every device.
  */
 package com.gc.qtc.data.Adapter.Equipment;
 
@@ -24,7 +24,6 @@
 import com.gc.qtc.dal.EquipmentTelemetry;
 import com.gc.qtc.databinding.TelemetryListitemBinding;
 
-import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,18 +56,12 @@
                         R.layout.telemetry_listitem,
                             null, false);
 
-        // Used for the seven numeric fields after Location: at least one integer digit, at most
-        // one decimal, trailing zero dropped, so 12.0 gives 12 and 0.46 gives 0.5. Cumulative
-        // Hours instead uses "%.1f" with Locale.US, giving a dot as the decimal point, then strips
-        // ".0": 1200.0 becomes "1200.0" and then "1200", while 7.4 stays "7.4".
-        DecimalFormat decimalFormat = new DecimalFormat("0.#");
-
         //telemetry date
         itemBinding.TelemetryListDateText.Create("Date", R.style.ListItemLabelTextStyle, "Left", 0.4f, "Left", Helper.IsNullOrEmptyString(equipmentTelemetry.LocalDateTimeF)
                 , R.style.ListItemValueTextStyle, 0.6f, "left", "colorBackgroundGray", true, null, null);
 
         //telemetry Cumulative Hours
-        itemBinding.TelemetryListCumulativeHoursText.Create("Cumulative Hours", R.style.ListItemLabelTextStyle, "Left", 0.4f, "Left", String.format(Locale.US, "%.1f", equipmentTelemetry.CumulativeHours).replace(".0", "")
+        itemBinding.TelemetryListCumulativeHoursText.Create("Cumulative Hours", R.style.ListItemLabelTextStyle, "Left", 0.4f, "Left", FormatOneDecimal(equipmentTelemetry.CumulativeHours)
                 , R.style.ListItemValueTextStyle, 0.6f, "left", "colorBackgroundGray", true, null, null);
 
         //telemetry location
@@ -80,35 +73,47 @@
                 , R.style.ListItemValueTextStyle, 0.6f, "left", "colorBackgroundGray", true, null, null);
 
         //telemetry Run Time
-        itemBinding.TelemetryListRunTimeText.Create("Run Time", R.style.ListItemLabelTextStyle, "Left", 0.4f, "Left", decimalFormat.format(equipmentTelemetry.RunTime)
+        itemBinding.TelemetryListRunTimeText.Create("Run Time", R.style.ListItemLabelTextStyle, "Left", 0.4f, "Left", FormatOneDecimal(equipmentTelemetry.RunTime)
                 , R.style.ListItemValueTextStyle, 0.6f, "left", "colorBackgroundGray", true, null, null);
 
         //telemetry Idle hours
-        itemBinding.TelemetryListIdleHoursText.Create("Idle Hours", R.style.ListItemLabelTextStyle, "Left", 0.4f, "Left", decimalFormat.format(equipmentTelemetry.IdleHours)
+        itemBinding.TelemetryListIdleHoursText.Create("Idle Hours", R.style.ListItemLabelTextStyle, "Left", 0.4f, "Left", FormatOneDecimal(equipmentTelemetry.IdleHours)
                 , R.style.ListItemValueTextStyle, 0.6f, "left", "colorBackgroundGray", true, null, null);
 
         //telemetry cum fuel
-        itemBinding.TelemetryListCumulativeFuelText.Create("Cumulative Fuel", R.style.ListItemLabelTextStyle, "Left", 0.4f, "Left", decimalFormat.format(equipmentTelemetry.CumulativeFuel)
+        itemBinding.TelemetryListCumulativeFuelText.Create("Cumulative Fuel", R.style.ListItemLabelTextStyle, "Left", 0.4f, "Left", FormatOneDecimal(equipmentTelemetry.CumulativeFuel)
                 , R.style.ListItemValueTextStyle, 0.6f, "left", "colorBackgroundGray", true, null, null);
 
         //telemetry fuel burned
-        itemBinding.TelemetryListFuelBurnedText.Create("Fuel Burned", R.style.ListItemLabelTextStyle, "Left", 0.4f, "Left", decimalFormat.format(equipmentTelemetry.FuelBurned)
+        itemBinding.TelemetryListFuelBurnedText.Create("Fuel Burned", R.style.ListItemLabelTextStyle, "Left", 0.4f, "Left", FormatOneDecimal(equipmentTelemetry.FuelBurned)
                 , R.style.ListItemValueTextStyle, 0.6f, "left", "colorBackgroundGray", true, null, null);
 
         //telemetry burn rates
-        itemBinding.TelemetryListBurnedRateText.Create("Burned Rate", R.style.ListItemLabelTextStyle, "Left", 0.4f, "Left", decimalFormat.format(equipmentTelemetry.BurnRate)
+        itemBinding.TelemetryListBurnedRateText.Create("Burned Rate", R.style.ListItemLabelTextStyle, "Left", 0.4f, "Left", FormatOneDecimal(equipmentTelemetry.BurnRate)
                 , R.style.ListItemValueTextStyle, 0.6f, "left", "colorBackgroundGray", true, null, null);
 
         //telemetry odometer
-        itemBinding.TelemetryListOdometerText.Create("Odometer", R.style.ListItemLabelTextStyle, "Left", 0.4f, "Left", decimalFormat.format(equipmentTelemetry.Odometer)
+        itemBinding.TelemetryListOdometerText.Create("Odometer", R.style.ListItemLabelTextStyle, "Left", 0.4f, "Left", FormatOneDecimal(equipmentTelemetry.Odometer)
                 , R.style.ListItemValueTextStyle, 0.6f, "left", "colorBackgroundGray", true, null, null);
 
         //telemetry distance
-        itemBinding.TelemetryListDistanceText.Create("Distance", R.style.ListItemLabelTextStyle, "Left", 0.4f, "Left", decimalFormat.format(equipmentTelemetry.Distance)
+        itemBinding.TelemetryListDistanceText.Create("Distance", R.style.ListItemLabelTextStyle, "Left", 0.4f, "Left", FormatOneDecimal(equipmentTelemetry.Distance)
                 , R.style.ListItemValueTextStyle, 0.6f, "left", "colorBackgroundGray", true, null, null);
 
         // The inflated root is the row handed back to the list; since convertView is never reused,
         // every call allocates a new view tree.
         return itemBinding.getRoot();
     }
+
+    /**
+     * Text for one numeric field of the row: at most one decimal, trailing zero dropped, so 12.0
+     * gives 12 and 0.46 gives 0.5. Locale.US keeps a dot as the decimal point whatever language
+     * the device is set to, and "%.1f" rounds ties half up, so 12.25 gives 12.3.
+     */
+    private static String FormatOneDecimal(double value) {
+
+        // "%.1f" always leaves exactly one digit after the dot, so ".0" can only be the ending:
+        // 1200.0 becomes "1200.0" and then "1200", while 7.4 stays "7.4".
+        return String.format(Locale.US, "%.1f", value).replace(".0", "");
+    }
 }
